SecuritySettingsLiveData does not follow changes of host status. If the user is the host when the object is created, its value stays false for good, even after the host role passes to someone else. If the user becomes the host later, the value is not recomputed until one of the other inputs happens to change, so a new host can still be treated as restricted. The value should follow the current host status in both directions for as long as it is observed. Users whose host status never changes should get the same updates as today.

The constructor looks at isHost.value exactly once. When it is true, the constructor sets value to false and attaches no sources at all. Otherwise it attaches meetingSecuritySettings, isConnecting and isTablet. In neither branch is isHost itself added as a source, and the comment above the check says so openly. The companion already has onHostChanged, which calls refresh, but nothing in the constructor connects isHost to it.

This gives two separate failures. Suppose isHost is true at construction and later becomes false: the mediator has no sources, so nothing can ever move its value away from false, whatever the security settings say. Now suppose isHost is false at construction and refresh has produced true. When isHost turns true, value stays true until one of the three attached sources emits and causes another refresh. The first failure is permanent, while the second lasts for an unpredictable time.

The smallest repair would be to add isHost as a fourth source and attach all four unconditionally. That corrects the value, but a host would then receive a repeated false every time the settings, the connecting state or the tablet state emits, whereas today a host gets a single false. The existing branch rightly treats those three inputs as irrelevant to a host, so I want to keep that rule and make it follow the role. isHost is always observed, and the other three are attached only while the user is not the host.

I therefore keep a private flag, restrictionSourcesAttached, and move the three addSource calls into a helper with a matching helper that removes them. updateHostRole compares the current role with the flag and returns early if they already agree. If the user has just become the host, it detaches the three sources and sets value to false, as the constructor does. If the user has just stopped being the host, it attaches them. No explicit refresh is needed in that case, because an active MediatorLiveData delivers the current value of a newly added source straight away. The observers with the codes 23, 29 and 0 all lead to refresh through the companion functions.

With the new behaviour, the first example starts with isHost true, value false and the flag false. When isHost becomes false, the role and the flag call for attaching, so the three sources go in and any value they hold triggers refresh, which can now produce true. In the second example the flag is true and value is true. When isHost becomes true, the sources are removed and value becomes false at once, without waiting for another input.

The early return matters for users whose role is stable. On activation, isHost delivers its current value even though nothing has changed. For a non-host this finds the flag already true, and for a host it finds the flag already false, so in both cases no extra update goes out. A null isHost counts as not being the host, because the comparison is with true, which matches the constructor's present check.

Order matters as well. The role may change while nothing observes the mediator, and the change is then seen only on the next activation. I add isHost before the other sources so that its observer runs first and the role is settled before the restriction inputs deliver anything. This means sources can be added or removed while the mediator is activating them, which MediatorLiveData's source map is built to tolerate. Each attachment creates new observer objects, which is safe because the old ones are removed first; adding a source that is still registered with a different observer would throw.

The constructor's signature and the companion functions keep their names and parameters. The class comment has to change, since it says the host case is fixed at construction. Tests should observe the mediator and cover host to non-host, non-host to host, and a role change that happens while it has no observer. They should also pin that a constant host receives only one false while the other three inputs change, and that a constant non-host gets no additional update from isHost.

@@ -1,7 +1,7 @@
 /*
- * Mediator for whether a non-host is restricted by meeting security settings; the host case is
- * fixed at construction, otherwise three sources each trigger refresh, which reads all four inputs
- * again.
+ * Mediator for whether a non-host is restricted by meeting security settings. isHost is always
+ * observed; the other three sources are attached only while the user is not the host, and each
+ * triggers refresh, which reads all four inputs again.
  */
 package app.livedata
 
@@ -17,6 +17,7 @@
     private val meetingSecuritySettings: LiveData<MeetingSecuritySettings?>
     private val isConnecting: LiveData<Boolean?>
     private val isTablet: LiveData<Boolean?>
+    private var restrictionSourcesAttached = false
 
     constructor(
         isHost: LiveData<Boolean?>,
@@ -28,15 +29,44 @@
         this.meetingSecuritySettings = meetingSecuritySettings
         this.isConnecting = isConnecting
         this.isTablet = isTablet
-        // isHost is read only here and in refresh and is not added as a source, so a host at
-        // construction stays false with no sources attached.
+        // isHost is added first, so on activation the role is settled before the other sources
+        // deliver their values.
+        addSource(isHost) { onHostChanged(this) }
         if (isHost.value == true) {
             value = false
         } else {
-            addSource(meetingSecuritySettings, TaggedObserver(this, 23))
-            addSource(isConnecting, DelegatingObserver(this, 29))
-            addSource(isTablet, ObserverRouter(this, 0))
+            attachRestrictionSources()
         }
+    }
+
+    private fun updateHostRole() {
+        val isHostNow = isHost.value == true
+        // The sources are attached exactly while the user is not the host; if that already holds,
+        // the role has not changed and there is nothing to publish.
+        if (isHostNow != restrictionSourcesAttached) {
+            return
+        }
+        if (isHostNow) {
+            detachRestrictionSources()
+            value = false
+        } else {
+            // Each newly attached source delivers its current value, which triggers refresh.
+            attachRestrictionSources()
+        }
+    }
+
+    private fun attachRestrictionSources() {
+        restrictionSourcesAttached = true
+        addSource(meetingSecuritySettings, TaggedObserver(this, 23))
+        addSource(isConnecting, DelegatingObserver(this, 29))
+        addSource(isTablet, ObserverRouter(this, 0))
+    }
+
+    private fun detachRestrictionSources() {
+        restrictionSourcesAttached = false
+        removeSource(meetingSecuritySettings)
+        removeSource(isConnecting)
+        removeSource(isTablet)
     }
 
     private fun refresh() {
@@ -56,7 +86,7 @@
 
     companion object {
         fun onHostChanged(own: SecuritySettingsLiveData) {
-            own.refresh()
+            own.updateHostRole()
         }
 
         fun onSecuritySettingsChanged(own: SecuritySettingsLiveData) {
